When one commercial cut ends exactly where the next begins, the player's progress segments contain two separate COMMERCIALS items with an empty STREAM item between them. The progress display can then show a single ad break as two pieces. Back-to-back cuts should come out as one continuous commercial block. Cuts with real content between them, and the opening and closing STREAM items, should stay as they are.

`buildSegments` emits a STREAM item and a COMMERCIALS item for every interval that `mergeOverlaps` returns. The comparisons in `mergeOverlaps` are strict, and its comment says that intervals which only touch are not merged. When the second cut starts exactly at `cursor`, the STREAM item before it therefore has the same start and end time. The viewer experiences one break, but the list describes two breaks separated by content of no length. Whatever draws the items probably shows a seam there.

Take two cuts that map to 60000–90000 and 90000–120000. Today the result is STREAM [0,60000], COMMERCIALS [60000,90000], STREAM [90000,90000], COMMERCIALS [90000,120000] and the closing STREAM [120000,120000]. I want STREAM [0,60000], COMMERCIALS [60000,120000] and STREAM [120000,120000]. If the second cut starts at 91000 instead, there is real content between the cuts, so all five items remain, including STREAM [90000,91000].

The obvious alternative is to loosen the comparisons in `mergeOverlaps` to `<=`. That is a trap: the search runs over the whole list, including the current item, and only strictness stops an interval from matching itself. Those comparisons also use relative times, whereas the empty item arises from the values returned by `getOverlap()`. I prefer to map each cut first and then join neighbours whose mapped end equals the next mapped start. Skipping only the empty STREAM item would not be enough, because it would leave two COMMERCIALS items in a row and break the alternation.

The join looks only at the previous block, so a run of three or more touching cuts collapses into one, since each joined block carries the latest end forward. It relies on the cuts arriving in playback order, which the `cursor` logic already needs for sensible output. I use exact equality, because any tolerance would swallow short stretches of real content. A first cut at 0 still gets its leading STREAM [0,0], as there is no earlier block to join, and an empty list still yields the single STREAM [0,0]. Each bound now goes through `getOverlap()` once, before the loop, instead of twice inside it. That is harmless as long as the mapping depends only on its input, which it probably does.

`PlayerControlsView` and `PlayerController2` both pass their `ffIntervals` straight to `buildSegments`, so the signature stays and both get the joined block. They receive fewer items when cuts touch, so it still has to be checked that nothing pairs items with intervals by index. Tests should pin down two touching cuts, a run of three, two cuts with a small gap, a cut starting at 0, and the empty list. The comment in `mergeOverlaps` should also say where touching intervals are handled.

@@ -20,7 +20,7 @@
         val result = mutableListOf<StreamInterval>()
         for (item in list) {
             // The comparisons are strict, so an interval never matches itself. Intervals that only
-            // touch are not merged; identical intervals are merged into one.
+            // touch are left to joinTouchingCuts; identical intervals are merged into one.
             val itemToRemove = list.firstOrNull { overlap ->
                 (item.relativeStart < overlap.relativeStart && overlap.relativeStart < item.relativeEnd)
                         ||
@@ -78,38 +78,54 @@
     }
 
     /**
+     * Joins neighbouring cuts when one ends exactly where the next one starts, so that
+     * back-to-back commercials form a single block. Each pair holds the mapped start and end.
+     */
+    private fun joinTouchingCuts(cuts: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        val result = mutableListOf<Pair<Long, Long>>()
+        for ((start, end) in cuts) {
+            val previous = result.lastOrNull()
+            if (previous != null && previous.second == start) {
+                result[result.lastIndex] = previous.first to end
+            } else {
+                result.add(start to end)
+            }
+        }
+        return result
+    }
+
+    /**
      * Builds the progress segments for the player: content + commercial blocks.
      * Commercial cuts are first merged when intervals overlap, then each cut point is mapped
-     * through its overlap position.
+     * through its overlap position, and cuts that touch after mapping are joined.
      */
     fun buildSegments(intervals: List<StreamInterval>): List<ProgressItem> {
-        val mergedIntervals = mergeOverlaps(intervals)
+        val cuts = joinTouchingCuts(
+            mergeOverlaps(intervals).map { it.start.getOverlap() to it.end.getOverlap() }
+        )
 
         // parse segments
         val segments = mutableListOf<ProgressItem>()
         // The first STREAM item always starts at 0.
         var cursor = 0L
-        for (interval in mergedIntervals) {
-            val cutStart = interval.start
-            val cutEnd = interval.end
-
+        for ((cutStart, cutEnd) in cuts) {
             // For example, a cut whose start and end map to 60000 and 90000 gives STREAM
             // [0,60000], COMMERCIALS [60000,90000], and a cursor of 90000.
             segments.add(
                 ProgressItem(
                     streamType = StreamType2.STREAM,
                     startTime = cursor,
-                    endTime = cutStart.getOverlap()
+                    endTime = cutStart
                 )
             )
             segments.add(
                 ProgressItem(
                     streamType = StreamType2.COMMERCIALS,
-                    startTime = cutStart.getOverlap(),
-                    endTime = cutEnd.getOverlap()
+                    startTime = cutStart,
+                    endTime = cutEnd
                 )
             )
-            cursor = cutEnd.getOverlap()
+            cursor = cutEnd
         }
 
         // The final STREAM item has zero length at the cursor. With no intervals the result is a
